Camera frames are released as soon as they are submitted for face detection, although detection may still be working from the same camera buffer. Detection should never depend on a frame that has already been released, so that whether capture is allowed reflects what the camera saw.

When imageProxy.getImage() returns an image, analyze wraps it with MediaImageBuilder and passes it to detectAsync. The wrapper copies no pixels; it refers to the camera's own buffer. The call returns without waiting, and analyze then goes straight on to imageProxy.close(), which gives that buffer back. Nothing in this code guarantees that the detector has finished with the pixels by then, so the input may point at a closed image or at memory the camera is reusing. The outcome would then be a failure or a result computed from the wrong pixels.

The method already contains a safe route: without a media image it calls imageProxy.toBitmap() and builds the input from that Bitmap, which has its own pixels. I take that route for every frame. The other option is to keep the proxy open until the result arrives, but CameraX waits for the close before delivering another frame, so a single callback that never comes would stall analysis. It would also mean tracking which proxy belongs to which result. The price of my choice is one conversion per frame, which I accept for input that outlives the frame.

Take a frame with a media image and a rotation of 90. At present the detector receives a wrapper around that image, and the image is closed moments later. With the change it receives a Bitmap, still with 90 as the rotation, and closing the proxy does not touch it. A frame whose getImage() is null gives a Bitmap input both before and after. If toBitmap() throws for a format it cannot convert, the existing catch sets captureState to 0 and the proxy is still closed.

The Image and MediaImageBuilder imports lose their purpose, and the comments around submission and closing should state the ownership rule. The analyzer is constructed from a fragment, context and lifecycle, and that stays as it is. A test should use a proxy with a non-null image, check that toBitmap() supplies the input, and check that the proxy is closed both after a normal submission and after a conversion that throws.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.media.Image;
 import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -21,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.mediapipe.framework.image.BitmapImageBuilder;
 import com.google.mediapipe.framework.image.MPImage;
-import com.google.mediapipe.framework.image.MediaImageBuilder;
 import com.google.mediapipe.tasks.core.BaseOptions;
 import com.google.mediapipe.tasks.core.ErrorListener;
 import com.google.mediapipe.tasks.core.OutputHandler;
@@ -88,26 +86,23 @@
       // Live-stream detection needs timestamps that increase from frame to frame, and the
       // monotonic uptime clock gives them.
       long uptimeMillis = SystemClock.uptimeMillis();
-      MPImage detectionInput = null;
-      if (imageProxy.getImage() != null) {
-        Image mediaImage = imageProxy.getImage();
-        detectionInput = new MediaImageBuilder(mediaImage).build();
-      } else {
-        // Frames without a backing media image go through a Bitmap conversion instead.
-        Bitmap bitmap = imageProxy.toBitmap();
-        detectionInput = new BitmapImageBuilder(bitmap).build();
-      }
+      // The frame is closed as soon as this method ends, while detection may still be running, so
+      // the detector gets a Bitmap with pixels of its own instead of the camera's buffer.
+      Bitmap bitmap = imageProxy.toBitmap();
+      MPImage detectionInput = new BitmapImageBuilder(bitmap).build();
 
       // The frame comes as the sensor is mounted: the detector turns it upright first.
       ImageProcessingOptions upright = ImageProcessingOptions.builder()
           .setRotationDegrees(imageProxy.getImageInfo().getRotationDegrees()).build();
-      // Returns without waiting; the result reaches run or onError later.
+      // Returns without waiting, so the frame may be closed before detection has finished; the
+      // result reaches run or onError later.
       detector.detectAsync(detectionInput, upright, uptimeMillis);
 
     } catch (Exception e) {
       fragment.captureState = 0;
     }
-    // Closed on every path so CameraX can deliver the next frame to the analyzer.
+    // Closed on every path so CameraX can deliver the next frame to the analyzer. The input
+    // submitted above does not refer to the frame's buffer, so this is safe during detection.
     imageProxy.close();
   }
 
